The board list fragment sets up paging separately for the top 100, buy and wish lists. Each copy has its own page size, placeholder setting and steps for stopping the previous stream. A change to paging has to be repeated three times, and a missed copy would make one tab behave differently from the others.

All three lists should share one definition of how a list is loaded and how it replaces the one before it. Users should see no difference: same rows, same 20-item pages, same reload on every emission. Debug lines that only trace the stream handover may go.

On each emission, the Top100, BuyList and WishList branches all do the same job. They look at listUpdateDisposable, remove the old stream from disposables if there is one, and create a data source factory. They then build a PagedList.Config, subscribe to the observable from RxPagedListBuilder, and store the resulting Disposable in both the field and the composite. Only the factory, the adapter cast and some logging really differ.

The cost is in what has to stay in step. Each config sets a page size of 20, placeholders off and an initial load hint of 20. Moving to pages of 30 today means changing six setter calls across three branches. If I miss the wish branch, that list quietly keeps loading 20 at a time, and nothing in the compiler or the types points it out.

The stop-and-replace part matters more than the numbers. Removing a Disposable from a CompositeDisposable also disposes it, and that is what keeps an older list from arriving after a newer one. The explanation for this sits only in the Top100 branch, while the other two repeat the code without it. Someone tidying the buy branch could drop those lines as noise, and two streams would then feed one adapter.

So I want one private function that owns the whole handover: stop the previous stream, build the config, subscribe, and record the new Disposable. It sits right next to listUpdateDisposable, because that field exists only for this purpose. Each branch is left with the two things that are truly its own, the factory it loads from and the adapter it submits to.

The function has to be generic, since the three lists probably have different row types. I give it a key type and a row type, both bounded by Any, and take a DataSource.Factory of those two. Inference then carries the row type from the factory through to the PagedList handed to the callback, so each submitList call stays as strongly typed as it is now. This needs an import for DataSource, which comes from the same paging package as PagedList.

I consider passing the adapter instead of a callback, but the adapter field is star-projected and submitList cannot be called usefully through that type. An unchecked cast inside the shared function would compile, yet it would trade three honest safe casts for one that hides a mismatch. Keeping the cast in the branch preserves the present behaviour, where a failed cast simply skips the update. The comment about that cast moves to the Top100 callback, where it still describes the code beneath it.

Another route is switchMap on the subject, which would dispose the earlier inner stream by itself and make the field unnecessary. It is attractive for a single list, but here the inner streams carry different row types, so the merged stream would lose its element type, or the outer subscription would have to be written once per kind. That is a larger change to the subscription than the problem calls for, so I keep the explicit Disposable.

Take the wish list with two emissions in a row. Under the present lines, the first finds listUpdateDisposable null, skips the removal, subscribes and stores the first stream. The second finds that stream, removes and thereby disposes it, sets the field to null, subscribes again and stores the second. Under the new lines, the first emission skips the removal through the safe call and stores the first stream; the second removes and disposes it, then stores the second. After both, the field and the composite hold the second paging stream and no longer hold the first.

For Top100, the emission still matters through its cate. The branch keeps building Top100DataSourceFactory with recvieData.cate and disposables, and only the resulting factory goes to the shared function. The other two go on ignoring the emission's content and reload from scratch. I keep the comment saying so, because it explains a difference between the branches that remains real.

One ordering detail shifts. Today the old stream is stopped before the new factory is constructed; afterwards the factory is constructed first, as an argument, and the old stream is stopped on entry. Both happen within the same synchronous callback, and the old stream is still gone before the new subscription starts, which is the order that counts. The factory constructors probably only keep what they are given, though that is worth a quick look. I could pass a lambda that makes the factory to avoid even this, but it would clutter every call for no gain I can see.

Dropping the step that sets the field to null is safe as well. The field is overwritten as soon as the subscription exists. Should it ever hold a stream that the composite has already let go of, for instance after the composite is cleared, remove finds nothing to delete and returns false. That is already how a stale value in the field is treated by the present lines, so no extra check is needed.

Some debug output goes away. The line printing the old Disposable, the one printing the new one beside the adapter name, and the ones with the literal isONSubViewBtn text only trace the bookkeeping that is moving, and several of them print an escaped placeholder rather than a value. I keep the lines that show the emission and the arriving PagedList for Top100, and the one showing the PagedList for the buy list, since those say something about the data.

Nothing changes for the rest of the program. PlayerSubViewPagerAdapter creates the fragment through newInstance with 1, 2 and 3, and SidePanelTest picks a fragment by its index argument; neither touches the paging setup. The new function is private, and disposables keeps its name and visibility, so the three factories receive the same composite as before.

A test should pin down the handover for each of the three kinds, not just one. Emitting twice on the subject and checking that the first paging stream is disposed while the second list reaches the adapter would cover the part most easily broken. For Top100, two emissions with different cate values should end with the second category's rows. A check that the list requests 20 items on first load and 20 on the next page would guard the shared config, and running it for all kinds proves that they really do go through the same path.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.paging.RxPagedListBuilder
@@ -98,6 +99,34 @@
 
     private var listUpdateDisposable: Disposable? = null
 
+    /**
+     * Starts a paging stream over the factory in place of the previous one and hands each list to
+     * submit. Every list kind loads through here, so paging is set up the same way for all.
+     */
+    private fun <K : Any, T : Any> showPagedList(
+        factory: DataSource.Factory<K, T>,
+        submit: (PagedList<T>) -> Unit
+    ) {
+        // Removing from a CompositeDisposable also disposes the removed item, so the old paging
+        // stream stops before the new one starts and an older list cannot replace the newer one.
+        listUpdateDisposable?.let { disposables.remove(it) }
+
+        // The first load and each later page ask for 20 items; with placeholders off, the list
+        // grows only as pages arrive instead of reserving empty rows.
+        val config = PagedList.Config.Builder()
+            .setPageSize(20)
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(20)
+            .build()
+        // Emits a new PagedList whenever the factory's data source is invalidated.
+        val newDisposable = RxPagedListBuilder(factory, config).buildObservable()
+            .subscribe { pagedList -> submit(pagedList) }
+        // Kept in the field so the next emission can find and stop it, and in the composite so
+        // onDestroy stops it.
+        listUpdateDisposable = newDisposable
+        disposables.add(newDisposable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops every held subscription at once; after this, the composite disposes anything added
@@ -187,91 +216,32 @@
                 PlayerSubViewType.None -> {
                 }
                 PlayerSubViewType.Top100 -> {
-                    // Removing from a CompositeDisposable also disposes the removed item, so the
-                    // old paging stream stops before the new one starts and an older list cannot
-                    // replace the newer one.
-                    val oldDisposable = listUpdateDisposable
-                    if (oldDisposable != null) {
-                        disposables.remove(oldDisposable)
-                        listUpdateDisposable = null
-                        Log.d("TEST", "loadTop100List: $recvieData +/+ $oldDisposable")
-                    }
                     Log.d("TEST", "loadTop100List2: $recvieData")
                     // Only this branch reads the emission, whose cate selects the category to
                     // load.
                     val top100DataSource = Top100DataSourceFactory(recvieData.cate, disposables)
-                    // The first load and each later page ask for 20 items; with placeholders off,
-                    // the list grows only as pages arrive instead of reserving empty rows.
-                    val config = PagedList.Config.Builder()
-                        .setPageSize(20)
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(20)
-                        .build()
-                    // Emits a new PagedList whenever the factory's data source is invalidated; the
-                    // adapter field is star-projected, so it is cast to the concrete adapter, and
-                    // a failed cast skips the update.
-                    RxPagedListBuilder(top100DataSource, config).buildObservable()
-                        .subscribe { pagedList ->
-                            Log.d("TEST", "loadTop100List: $pagedList")
-                            (adapter as? Top100ListAdapter)?.submitList(pagedList)
-                            Log.d("TEST", "loadTop100List3: $recvieData +/+ $pagedList")
-                        }.apply {
-                            // Kept in the field so the next emission can find and stop it, and in
-                            // the composite so onDestroy stops it.
-                            listUpdateDisposable = this
-                            disposables.add(this)
-
-                            Log.d("TEST", "loadTop100List4: $Top100ListAdapter +/+ $listUpdateDisposable")
-
-                            Log.d("TEST", "loadTop100ListisONSubViewBtn2: (activity as MfPlayerActivity).isONSubViewBtn2")
-                            Log.d("TEST", "loadTop100ListisONSubViewBtn3: \$(activity as MfPlayerActivity).isONSubViewBtn3")
-                        }
+                    showPagedList(top100DataSource) { pagedList ->
+                        Log.d("TEST", "loadTop100List: $pagedList")
+                        // The adapter field is star-projected, so it is cast to the concrete
+                        // adapter, and a failed cast skips the update.
+                        (adapter as? Top100ListAdapter)?.submitList(pagedList)
+                        Log.d("TEST", "loadTop100List3: $recvieData +/+ $pagedList")
+                    }
                 }
                 PlayerSubViewType.BuyList -> {
-                    val oldDisposable = listUpdateDisposable
-                    if (oldDisposable != null) {
-                        disposables.remove(oldDisposable)
-                        listUpdateDisposable = null
-                    }
                     // Buy and wish lists ignore what was emitted; any emission just reloads them
                     // from scratch with the same 20-item paging.
                     val buyListDataSource = BuyListDataSourceFactory(disposables)
-                    val config = PagedList.Config.Builder()
-                        .setPageSize(20)
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(20)
-                        .build()
-                    RxPagedListBuilder(buyListDataSource, config).buildObservable()
-                        .subscribe { pagedList ->
-                            Log.d("TEST", "loadBuyList: $pagedList")
-                            (adapter as? BuyListAdapter)?.submitList(pagedList)
-                        }.apply {
-                            listUpdateDisposable = this
-                            disposables.add(this)
-                            Log.d("TEST", "loadTop100ListisONSubViewBtn3: \$(activity as MfPlayerActivity).isONSubViewBtn3")
-                        }
-
+                    showPagedList(buyListDataSource) { pagedList ->
+                        Log.d("TEST", "loadBuyList: $pagedList")
+                        (adapter as? BuyListAdapter)?.submitList(pagedList)
+                    }
                 }
                 PlayerSubViewType.WishList -> {
-                    val oldDisposable = listUpdateDisposable
-                    if (oldDisposable != null) {
-                        disposables.remove(oldDisposable)
-                        listUpdateDisposable = null
+                    val wishListDataSource = WishListDataSourceFactory(disposables)
+                    showPagedList(wishListDataSource) { pagedList ->
+                        (adapter as? WishListAdapter)?.submitList(pagedList)
                     }
-                    val wishListDataSource = WishListDataSourceFactory(disposables)
-                    val config = PagedList.Config.Builder()
-                        .setPageSize(20)
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(20)
-                        .build()
-                    RxPagedListBuilder(wishListDataSource, config).buildObservable()
-                        .subscribe { pagedList ->
-                            (adapter as? WishListAdapter)?.submitList(pagedList)
-                        }.apply {
-                            listUpdateDisposable = this
-                            disposables.add(this)
-                            Log.d("TEST", "loadTop100ListisONSubViewBtn3: \$(activity as MfPlayerActivity).isONSubViewBtn3")
-                        }
                 }
             }
         }?.let { disposables.add(it) }
